Text in a font whose name contains "Tai" is always measured with a dotted circle (U+25CC) placed after every U+19B5, U+19B6, U+19B7 and U+19BA. This happens even when a consonant or a dotted circle already follows, so ordinary words come out wider than their own characters, and callers cannot prevent it. Let callers of the shaper choose, per instance, between today's behaviour, a circle only where the vowel has nothing to sit on, and no circle at all. The choice should apply to every way of measuring. Anyone who chooses nothing must get today's sizes.

Every measuring path here first runs the string through normalizeTaiText. If the font name contains "Tai", that method replaces each of U+19B5, U+19B6, U+19B7 and U+19BA with itself plus U+25CC, and the canvas then measures the result. The replacement is unconditional. It looks only at the vowel and never at the character behind it, and no field or parameter lets a caller say otherwise.

The circle makes sense for a vowel that stands alone. These four signs are written in front of their consonant, and U+25CC is the customary stand-in when there is no consonant. In running text the consonant is normally there, stored right behind the vowel, so the extra circle adds width for something that is not in the text. That is the need: the present rule suits isolated signs and is applied to whole words as well.

A short example shows it. Take a Tai font and the text U+19B5 U+1980 U+19B5, which is a vowel with its consonant followed by a stray vowel. Today the canvas receives U+19B5 U+25CC U+1980 U+19B5 U+25CC, five characters for three. Only the second circle has a reason to exist. With the restricted choice the canvas receives U+19B5 U+1980 U+19B5 U+25CC, four characters, and with the circle switched off it receives the original three.

A second example is text that already carries its own circle. U+19B5 U+25CC becomes U+19B5 U+25CC U+25CC under the present rule, so the circle is counted twice. If U+25CC itself counts as something the vowel can sit on, the restricted choice leaves that string at two characters. It also means that running the restricted rewrite over its own output changes nothing, which is a pleasant property to have.

I do not want to change the default. TextLayoutEngine and TextLineAdjuster build a TextShaper with no arguments and use the sizes directly for layout, so a silent change of widths could move text in documents that look right to somebody today. The field therefore starts at ALWAYS, and that mode keeps the same four StringUtil.replace calls in the same order. An instance nobody configures hands the canvas the same string as before.

A plain on/off boolean would be smaller, but it would force a poor trade. Off loses the circle for isolated signs, and on keeps the surplus ones in words. The middle choice is the one most callers with real text would probably want, so I prefer a small nested enum, TaiBaseMode, with ALWAYS, WHERE_MISSING and NEVER. The names say at the call site what happens, which a pair of booleans would not.

I also considered giving meaning to the wholeText argument of the second shapeText overload, since its body ignores it. I leave it alone. Callers that already pass a value there would suddenly see different results, and the name does not speak of circles at all. An extra parameter on each measuring method would multiply the overloads, so a setting on the instance, next to the stored options, is the better fit. It has a getter and a setter and works whichever constructor was used.

The rewrite helper has to change shape a little. It now hands the string back through a one-element array and returns a boolean saying whether the font was a Tai font. All three callers then branch on that boolean into two identical measuring calls. With three modes the flag would be even less informative, because a Tai font may now leave the text untouched. I let the helper take the mode and return the string to measure, and each caller becomes one rewrite and one measuring call with the same arguments as before.

For the restricted mode a plain replace is not enough, because the decision depends on the next character. I walk the string once, copy each character, and after one of the four vowels look at what follows. If that is U+25CC or lies between U+1980 and U+19AB inclusive, which is the run of New Tai Lue consonants, nothing is inserted. Otherwise a circle goes in. At the end of the string I use a zero character as the next one, which falls outside both conditions, so a trailing vowel gets its circle.

Some neighbours deserve a thought. A vowel followed by a space, a Latin letter or another vowel sign has no base directly behind it, so it gets the circle. Two U+19B5 in a row therefore give two circles, the same as today. All code points involved fit in one char, so there is no surrogate handling to worry about. An empty string skips the loop and comes back empty.

measureChar goes through shapeText with a one-character string, so it follows the setting too. For U+19B5 in a Tai font, ALWAYS and WHERE_MISSING both measure two characters, because a lone vowel has nothing behind it, while NEVER measures one. This means that adding up measureChar results in the restricted mode can exceed the measurement of the whole word. That follows from measuring characters in isolation and I accept it, but the comment in that method needs to mention the exception for NEVER.

shapeTextWithMetrics is the path where NEVER probably matters most. It hands two int arrays to the canvas together with the rewritten text, and any inserted circle shifts the positions of the characters after it relative to the caller's string. With NEVER the canvas gets the caller's string itself, so positions agree. I say so in the method comment. How the arrays are filled is the canvas's business, and I do not touch it.

That same method does not take the lock, whereas the two shapeText bodies do. If the mode were guarded only by the lock, a value set on one thread might not be seen there. I make the field volatile instead, and each measurement reads it exactly once when it calls the helper, so one string is never rewritten under two modes. The setter refuses null with an IllegalArgumentException, because null would otherwise quietly behave like ALWAYS.

Tests should pin the default first: on an unconfigured shaper, the size of U+19B5 U+1980 in a Tai font equals the size that NEVER gives for U+19B5 U+25CC U+1980. Then WHERE_MISSING should agree with NEVER for U+19B5 U+1980 and for U+19B5 U+25CC, and with ALWAYS for a lone U+19B5. The edges U+1980 and U+19AB should count as bases, while U+197F and U+19AC should not. Finally, a font without "Tai" in its name should give equal sizes in all three modes, and each of the four vowels deserves its own case.

@@ -3,7 +3,8 @@
  * measuring call serialised on one lock object. The default constructor builds a 1x1 raster image
  * and a canvas drawn from it, which this object owns and disposes. The canvas-taking constructor
  * borrows the caller's canvas and leaves it undisposed. Before measuring, text in a font whose
- * name contains "Tai" is rewritten so that U+25CC follows four specific code points. The
+ * name contains "Tai" is rewritten so that U+25CC follows four specific code points; the
+ * TaiBaseMode in force can limit that to places where no base follows, or turn it off. The
  * FontMetrics2 overloads first resolve to a Font2 through a temporary FontCache.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.textio;
@@ -43,6 +44,24 @@
     private RasterImage2 context                 = null;
     private StringFormat2 options = null;
 
+    /**
+     * Says when measuring puts a U+25CC behind U+19B5, U+19B6, U+19B7 and U+19BA in a Tai font.
+     */
+    public enum TaiBaseMode
+    {
+        /** Behind every one of them, whatever comes next. */
+        ALWAYS,
+        /** Only where neither a consonant (U+1980 to U+19AB) nor a U+25CC comes next. */
+        WHERE_MISSING,
+        /** Nowhere, so the text is measured as it was passed. */
+        NEVER
+    }
+
+    /**
+     * Volatile because shapeTextWithMetrics reads it without taking the lock.
+     */
+    private volatile TaiBaseMode taiBaseMode = TaiBaseMode.ALWAYS;
+
     public TextShaper( )
     {
 
@@ -126,19 +145,10 @@
 
         synchronized ( lock )
         {
-            // The one-element array lets normalizeTaiText hand back the rewritten string, so for a
-            // Tai font the measured size includes the inserted U+25CC characters.
-            String[ ] textRef = new String[ ] { text };
-            boolean modified = normalizeTaiText( font , textRef );
-            text = textRef[ 0 ];
-            if ( modified )
-            {
-                return shaper.measureString( text , font , PointF2.EMPTY.copy( ) , options );
-            }
-            else
-            {
-                return shaper.measureString( text , font , PointF2.EMPTY.copy( ) , options );
-            }
+            // For a Tai font the measured size includes whatever U+25CC characters the mode
+            // makes normalizeTaiText insert.
+            String measured = normalizeTaiText( font , text , taiBaseMode );
+            return shaper.measureString( measured , font , PointF2.EMPTY.copy( ) , options );
         }
     }
 
@@ -147,17 +157,8 @@
 
         synchronized ( lock )
         {
-            String[ ] textRef = new String[ ] { text };
-            boolean modified = normalizeTaiText( font , textRef );
-            text = textRef[ 0 ];
-            if ( modified )
-            {
-                return shaper.measureString( text , font , PointF2.EMPTY.copy( ) , options );
-            }
-            else
-            {
-                return shaper.measureString( text , font , PointF2.EMPTY.copy( ) , options );
-            }
+            String measured = normalizeTaiText( font , text , taiBaseMode );
+            return shaper.measureString( measured , font , PointF2.EMPTY.copy( ) , options );
         }
     }
 
@@ -198,28 +199,21 @@
     /**
      * Measures with the caller's origin and options instead of the stored ones and passes both int
      * arrays through to the canvas; it applies the same Tai rewrite but does not take the lock.
+     * Under TaiBaseMode.NEVER the canvas gets the text unchanged, so character positions are
+     * those of the caller's string.
      */
     SizeF2 shapeTextWithMetrics( String text , Font2 font , SizeF2 origin , StringFormat2 options , int [ ] glyphIndices , int [ ] cpClusterMap )
     {
 
-        String [ ] textRef = new String [ ] { text };
-        boolean modified = normalizeTaiText( font , textRef );
-        text = textRef [ 0 ];
-        if ( modified )
-        {
-            return shaper.measureStringWithGlyphs( text , font , origin.toPointF( ) , options , glyphIndices , cpClusterMap );
-        }
-        else
-        {
-            return shaper.measureStringWithGlyphs( text , font , origin.toPointF( ) , options , glyphIndices , cpClusterMap );
-        }
+        String measured = normalizeTaiText( font , text , taiBaseMode );
+        return shaper.measureStringWithGlyphs( measured , font , origin.toPointF( ) , options , glyphIndices , cpClusterMap );
     }
 
     public float measureChar( char cp , Font2 fnt )
     {
 
         // Measures a one-character string, so the Tai rewrite applies: in a Tai font, U+19B5 is
-        // measured as two characters.
+        // measured as two characters unless the mode is TaiBaseMode.NEVER.
         return this.shapeText( CharHelper.charToString( cp ) , fnt ).getWidth( );
     }
 
@@ -232,17 +226,57 @@
         }
     }
 
-    private static boolean normalizeTaiText( Font2 font , String[ ] text )
-    {
-
-        if ( StringUtil.indexOf( font.getName( ) , "Tai" ) != -1 )
-        {
-            text[ 0 ] = StringUtil.replace( text[ 0 ] , "\u19B5" , "\u19B5\u25CC" );
-            text[ 0 ] = StringUtil.replace( text[ 0 ] , "\u19B6" , "\u19B6\u25CC" );
-            text[ 0 ] = StringUtil.replace( text[ 0 ] , "\u19B7" , "\u19B7\u25CC" );
-            text[ 0 ] = StringUtil.replace( text[ 0 ] , "\u19BA" , "\u19BA\u25CC" );
-            return true;
-        }
-        return false;
+    public TaiBaseMode getTaiBaseMode( )
+    {
+
+        return this.taiBaseMode;
+    }
+
+    /**
+     * Applies to every later measurement made by this instance, measureChar included.
+     */
+    public void setTaiBaseMode( TaiBaseMode mode )
+    {
+
+        if ( mode == null )
+            throw new IllegalArgumentException( "mode must not be null" );
+        this.taiBaseMode = mode;
+    }
+
+    /**
+     * Returns the string to measure; text in a font that is not a Tai font comes back as it is.
+     */
+    private static String normalizeTaiText( Font2 font , String text , TaiBaseMode mode )
+    {
+
+        if ( mode == TaiBaseMode.NEVER || StringUtil.indexOf( font.getName( ) , "Tai" ) == -1 )
+            return text;
+        if ( mode == TaiBaseMode.WHERE_MISSING )
+            return addMissingTaiBases( text );
+
+        text = StringUtil.replace( text , "\u19B5" , "\u19B5\u25CC" );
+        text = StringUtil.replace( text , "\u19B6" , "\u19B6\u25CC" );
+        text = StringUtil.replace( text , "\u19B7" , "\u19B7\u25CC" );
+        text = StringUtil.replace( text , "\u19BA" , "\u19BA\u25CC" );
+        return text;
+    }
+
+    private static String addMissingTaiBases( String text )
+    {
+
+        StringBuilder result = new StringBuilder( );
+        for ( int i = 0; i < text.length( ); i++ )
+        {
+            char cp = text.charAt( i );
+            result.append( cp );
+            if ( cp != '\u19B5' && cp != '\u19B6' && cp != '\u19B7' && cp != '\u19BA' )
+                continue;
+
+            // The zero character stands for the end of the text and never counts as a base.
+            char next = i + 1 < text.length( ) ? text.charAt( i + 1 ) : '\0';
+            if ( next != '\u25CC' && ( next < '\u1980' || next > '\u19AB' ) )
+                result.append( '\u25CC' );
+        }
+        return result.toString( );
     }
 }
